The hero banner shows one page dot per featured item, but the dots only display position. Tapping one does nothing, so on a touch device the only way to reach, say, the fifth item is to scroll the posters by hand or wait for auto-scroll. The dots should act as a direct way to jump to their item: the title, year, highlighted poster and active dot all follow. Auto-scroll should wait a full interval after such a tap instead of moving on right away. Dots must not disturb D-pad navigation between posters, and their selected state should match the active dot.

Today the dots are built inside bindFeaturedItems, one plain View per item, when there is more than one item. Each gets a size of 6 dp, a start margin of 4 dp from the second dot onward, and a background of bg_dot_active for index 0 or bg_dot_inactive otherwise. Nothing else is set on them. They have no click listener and are not clickable, so a tap on a dot is simply not handled by the dot. The only thing that changes them later is the loop at the end of updateSelection, which swaps the backgrounds so the dot at currentIndex shows the active drawable.

Apart from the reset to 0 in bindFeaturedItems, there are only two routes that move currentIndex. The auto-scroll runnable advances it by one modulo the item count. The poster focus handler compares its index against currentIndex, calls updateSelection(true) and then resets the timer by removing autoScrollRunnable and posting it again after 5000 ms. A row of dots that looks like a pager control but ignores taps is the gap. On a touch screen, a user who sees five dots and wants the fourth has no direct way to reach it.

I want one entry point on the holder that makes a given index current, and have each dot call it with its own position. I am making it a public method rather than hiding it inside the listener, because the same action, "show item n", is plausibly useful to callers too, and it keeps the dot code small. The method checks the index against items.size() and returns early when it is out of range. The dots are rebuilt on every bind, so a stale index should not occur, but the check is cheap. It also matches the way updateSelection already tolerates a bad currentIndex through getOrNull.

When the index differs from currentIndex, the method sets currentIndex and calls updateSelection(true). That is the same animated path the poster focus handler uses, so the title and year fade and are replaced by TextUpdateTask, onItemSelected is notified, the adapter's focusedIndex moves, the old and new poster holders are restyled, and the dots repaint. I considered writing a separate dot-only refresh. It would drift from what the other two routes do, and the banner's text and poster highlight must follow the dot anyway, so reusing updateSelection is the right call.

There is a wrinkle with the poster row. updateSelection only restyles holders that findViewHolderForAdapterPosition returns, and it posts RowScrollTask mode 1. That task probably brings the current poster into view relative to what is laid out. A tap on the last dot can target a poster that is far off-screen and has no holder at all. For that case I call scrollToCurrent first. It jumps the LinearLayoutManager to currentIndex without animation and posts RowScrollTask mode 0. Then updateSelection runs and posts its own task after that one. When the target poster already has a holder I skip the jump, so a nearby tap keeps whatever smooth behaviour the posted task gives. Checking the holder before moving is a direct test of the case I care about. The adapter's focusedIndex is set in updateSelection either way, so a poster that is bound later still gets the right look from the adapter.

When the index equals currentIndex, the method does not call updateSelection. Calling it would fade the same text out and back in and would notify onItemSelected a second time for the same item, which the callback's owner probably treats as a real selection change. A tap on the active dot therefore only restarts the timer.

The timer handling mirrors the poster focus handler with one difference. It removes autoScrollRunnable, then posts it again after 5000 ms only when autoScrollEnabled is true and there is more than one item. The focus handler posts unconditionally. Some screens, though, turn autoScrollEnabled off and remove the runnable to stop the carousel, and the toggle elsewhere only posts when the flag is on and the list has more than one item. A dot tap must not quietly restart a carousel that a screen has stopped. Keeping the 5000 ms literal matches every other place that posts this runnable.

Inside the dot loop, each dot captures its loop index in a final local and gets an anonymous View.OnClickListener that calls the new method. I use an anonymous class because the file contains no lambdas, and View is already imported, so no new import is needed. The dots also get setFocusable(false). The banner clearly cares about focus, since poster holders are restyled using hasFocus(), and focusable dots would insert extra stops into D-pad navigation between the poster row and whatever sits below it. Setting the listener already makes the view clickable, but I also call setClickable(true) so the intent is plain when reading the loop.

Selected state is the second small piece. Once the dots respond to taps, accessibility services should be able to tell which one is current, and the background drawable alone says nothing to them. At bind time, dot 0 gets setSelected(true) and the rest false. The repaint loop in updateSelection sets setSelected(i0 == currentIndex) next to the background swap, so the two always agree. I rewrite that loop to hold the child in a local instead of calling getChildAt twice.

The hit area equals the drawn dot, 6 dp square, which is small for a finger. Growing it would mean changing the dot's layout params or drawable and would alter how the banner looks. That is a visual decision separate from making taps work, so I leave the size alone.

Edge cases. With one item the container is GONE and has no children, so no listeners exist. With an empty list bindFeaturedItems returns before touching anything, so the old dots and their listeners stay consistent with the old items. After a rebind to a shorter list, the old dot views are removed by removeAllViews before the new ones are made, so no listener can point past the new list. The listener runs on the main thread, which is where the handler posts and where views may be touched.

Two examples. Say there are five items, currentIndex is 1, and all posters are laid out. Under the current lines, tapping the fourth dot, index 3, does nothing. Dot 1 stays active, the title stays on item 1, and the pending runnable later moves to index 2. Under the new lines the same tap sets currentIndex to 3 and fades in item 3's title and year. onItemSelected receives item 3, poster 1 loses the focused styling and poster 3 gains it, and dot 3 becomes active and selected. The next automatic step then comes 5000 ms after the tap and lands on index 4. In the second case the same five items are shown, currentIndex is 3, and autoScrollEnabled has been set to false. A tap on dot 3 removes any pending runnable and posts nothing, and updateSelection is not called, so the text does not flicker and the callback is not repeated.

A test should pin down a few things. A dot click with a different index updates currentIndex, the title text and the active dot. A click on the current dot does not invoke onItemSelected. An out-of-range index leaves currentIndex untouched. The runnable is re-posted only when autoScrollEnabled is true. After bind and after each updateSelection, exactly one dot reports isSelected(). The class header comment also gains a sentence about dot taps, and the currentIndex field comment lists the dots as one more route that changes it.

@@ -5,7 +5,8 @@
  * autoScrollRunnable on the main-thread handler after five seconds. updateSelection turns
  * currentIndex into what the user sees: it splits a trailing "(nnnn)" year off the title, notifies
  * onItemSelected, moves the carousel's focused index and repaints the dots. scrollToCurrent jumps
- * the poster list to currentIndex.
+ * the poster list to currentIndex. Tapping a page dot makes its item current through selectIndex,
+ * which also restarts the auto-scroll delay.
  */
 package app.ui2;
 
@@ -52,7 +53,7 @@
     public List items;
     /**
      * Index into items. When it is out of range, getOrNull in updateSelection makes the call do
-     * nothing.
+     * nothing. It is moved by auto-scroll, by poster focus and by taps on the page dots.
      */
     public int currentIndex;
     public boolean autoScrollEnabled;
@@ -153,6 +154,19 @@
                 }
                 view.setLayoutParams(params);
                 view.setBackground(dotsContainer.getContext().getDrawable(i0 == 0 ? R.drawable.bg_dot_active : R.drawable.bg_dot_inactive));
+                // A tap on a dot jumps straight to its item. The dots stay out of the focus order so
+                // D-pad navigation keeps moving between the posters, and the selected state mirrors
+                // the active drawable for accessibility services.
+                final int dotIndex = i0;
+                view.setFocusable(false);
+                view.setClickable(true);
+                view.setSelected(i0 == 0);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectIndex(dotIndex);
+                    }
+                });
                 dotsContainer.addView(view);
             }
         }
@@ -161,6 +175,30 @@
         // timers; a single item never auto-scrolls.
         handler.removeCallbacks(autoScrollRunnable);
         if (items.size() > 1) {
+            handler.postDelayed(autoScrollRunnable, 5000L);
+        }
+    }
+
+    /**
+     * Makes the item at index the current one, as a tap on its dot does. Out-of-range indexes are
+     * ignored. Choosing the item that is already current only restarts the auto-scroll delay, so
+     * the text does not fade again and onItemSelected is not notified twice for the same item.
+     */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= items.size()) return;
+        if (index != currentIndex) {
+            currentIndex = index;
+            // A poster that is not laid out has no holder to restyle, so the list jumps to it
+            // first; a poster already on screen is left to the scroll that updateSelection posts.
+            if (posterRecycler.findViewHolderForAdapterPosition(index) == null) {
+                scrollToCurrent();
+            }
+            updateSelection(true);
+        }
+        // The user just picked an item, so the next automatic step waits a full interval again.
+        // When auto-scroll is off the pending runnable is only removed, never posted.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && items.size() > 1) {
             handler.postDelayed(autoScrollRunnable, 5000L);
         }
     }
@@ -256,11 +294,13 @@
 
         posterRecycler.post(new RowScrollTask(this, 1));
 
-        // The dot whose index equals currentIndex gets the active drawable. With one item the
-        // container has no children and the loop does nothing.
+        // The dot whose index equals currentIndex gets the active drawable and the selected state.
+        // With one item the container has no children and the loop does nothing.
         int i0 = 0;
         for (int childCount = dotsContainer.getChildCount(); i0 < childCount; i0++) {
-            dotsContainer.getChildAt(i0).setBackground(dotsContainer.getContext().getDrawable(i0 == currentIndex ? R.drawable.bg_dot_active : R.drawable.bg_dot_inactive));
+            View dot = dotsContainer.getChildAt(i0);
+            dot.setBackground(dotsContainer.getContext().getDrawable(i0 == currentIndex ? R.drawable.bg_dot_active : R.drawable.bg_dot_inactive));
+            dot.setSelected(i0 == currentIndex);
         }
     }
 
